At the end of a level that is not the last, the summary popup offers only a "next level" button. The player cannot go back to the home screen from there and must always carry on to the next level. After the final level, only the home button is shown.

For any level that is not the last, the popup should offer both choices side by side, home and next level. The final-level popup should look and behave exactly as it does today. Tapping one button must fire exactly one action, even if the player taps quickly.

Today `show()` picks a single image and a single flag in the title branch. When `this.level < this.totalLevels` it uses `R.drawable.next_level` with `NEXT_LEVEL_FLAG`. Otherwise it uses `R.drawable.home` with `HOME_FLAG`. One `ImageView` is built from that pair and added to the `bottom` band. So on every level except the last, the only way out of the popup is `listener.onNextLevel()`. The host activity already implements `onHome()`, and `GameActivity` passes a fixed total of 10 levels. That means levels 1 to 9 never offer the home callback even though it exists.

The missing choice comes straight from the branch structure. Each branch can hold exactly one image and one id, and the button code below it is written as straight-line code for one view. To offer two buttons, both the branch and the button building have to handle a list of buttons instead of one.

I will have each branch choose two parallel arrays, `imageRes` and `buttonIds`. The "more levels" branch gets home and next level, in that order, so next level ends up on the right. The final branch keeps just home. The button-building lines move into a private helper, `createActionButton`. It takes the image, the flag, the space the image may fill and the right margin, and returns a ready `ImageView`. `show()` then loops over the arrays and adds each result to `bottom`.

Its body is the current button code with the bounds as parameters. It reads the intrinsic size of the drawable and calls `ScaleMath.computeFitScale` exactly as it is called now. It builds `MATCH_PARENT`/`WRAP_CONTENT` params with the right margin, sets the flag as the view id, overrides the width and height with the scaled values, and attaches the shared `clickListener`.

I considered keeping the inline code and copying it for a second button. That would put two near-identical 15-line blocks next to each other, and they would drift apart the first time someone touches the scaling. I also thought about moving the flags from view ids to tags. The flags are already 0 and 1, and `ButtonListener` already compares ids, so two views with those two ids work without touching the comparison. The id scheme stays.

Sizing is the real decision. Today the image must fit within `pw` wide and `(int)(bottomHeight*0.89)` tall, with a right margin of `(int)(pw*0.05)`. The popup must not change for the final level. So when there is only one button, its width bound stays `pw`, margin or not.

With two or more buttons, each gets a slot of `(pw - buttonCount*rightMarg)/buttonCount`. That way the buttons plus their right gaps never exceed the popup width. The height bound is the same 89% of the bottom band for every button. Because `computeFitScale` is probably the smaller of the two ratios, each image still keeps its aspect ratio. On most phones it will be limited by height, so both buttons will usually be the same size as today's single one.

Here is a worked example. `GameActivity` passes a 1080 by 1920 screen, level 3 and a total of 10. Then `pw` is 864 and `ph` is 864. `headerHeight` is 345, `contentHeight` is 259 and `bottomHeight` is 260, so the height bound is 231. `rightMarg` is 43, which gives a slot width of (864 − 86)/2 = 389.

Take a 256 by 256 drawable. The old code showed one next-level button, probably scaled to 231 by 231. The new code shows a home button and a next-level button, each probably 231 by 231 with a 43-pixel gap after each. That totals 548 pixels of the 864 available.

For level 10 of 10, `buttonCount` is 1. The slot width is `pw` = 864, the bounds match the old call, and the single home button is built the same way it is now.

I also need the buttons to sit side by side. The orientation of the `bottom` layout is set in the layout resource and is probably horizontal, but I do not want to depend on that. I will call `bottom.setOrientation(LinearLayout.HORIZONTAL)` only when more than one button is added. That leaves the one-button case untouched whatever the resource says, and makes the two-button row explicit. I am not changing gravity, so the existing alignment of the band stays.

Two live buttons open a new hazard in `ButtonListener.onClick`. The first tap dismisses the popup and finishes the activity, but a second tap on the other button may already be queued. That would call `finish()` again and fire the other callback too, for example `onNextLevel` followed by `onHome`.

One listener instance serves both buttons, so I can stop this in one place. `onClick` returns at once unless `popup.isShowing()` is true. The first click dismisses the popup, so any later click is ignored. If `showAtLocation` failed and was swallowed, the buttons are never on screen anyway, so the check costs nothing there. The existing order of dismissal, alpha restore and `finish()` before the callback stays as it is.

Several comments become false and need fixing. The file header says the popup has "one image button" and that `show()` picks "either" image. The `ButtonListener` doc speaks of "the single action button". The flag doc says the values become ids of "the generated button". The title-branch comment says the last level shows the home button, which is still true, but it should now say that other levels show both. The comment about the 5% gap now applies to each button, and the scaling comment moves with the code into the helper.

Other things stay as they are. The public constructor, the `GameInfoListener` interface and `show()` keep their signatures. `TYPEFACE_PATH`, which the sibling popups read, is untouched. The title, score and high-score texts are built exactly as before. The only difference a caller can see is that `onHome()` can now be reached from the popup after a level that is not the last.

A test should pin down several things. With level below total, the bottom band holds two `ImageView`s with ids `HOME_FLAG` then `NEXT_LEVEL_FLAG`, and the layout is horizontal. With level equal to or above total, it holds a single `HOME_FLAG` view with the same width and height as before. Clicking home on an intermediate level calls `onHome` once and `onNextLevel` never. Two clicks in a row trigger only the first callback and only one `finish()`.

@@ -1,9 +1,10 @@
 /*
  * Shows an end-of-level summary over a dimmed parent. It has a title that depends on whether more
- * levels remain, the score, an optional new-high-score line and one image button. show() picks
- * either the next-level or the home image and stores the matching flag as that button's view id.
- * ButtonListener later reads the id back, dismisses the popup, finishes the host Activity and
- * calls the matching GameInfoListener method. The host Context must be an Activity that implements
+ * levels remain, the score, an optional new-high-score line and a row of image buttons. When more
+ * levels remain, show() adds a home button and a next-level button; after the last level it adds
+ * the home button only. Each button stores its matching flag as its view id. ButtonListener later
+ * reads the id back, dismisses the popup, finishes the host Activity and calls the matching
+ * GameInfoListener method, once per popup. The host Context must be an Activity that implements
  * GameInfoListener.
  */
 package dialogs;
@@ -35,13 +36,17 @@
  */
 public class GameInfoPopup {
     /**
-     * One instance serves the single action button; the id set in show() decides which callback
+     * One instance serves every action button; the id set in show() decides which callback
      * fires.
      */
     public class ButtonListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
+            // Only the first click counts: it dismisses the popup, so a second quick tap on the
+            // other button finds it closed and fires neither finish() nor another callback.
+            if(!popup.isShowing())
+                return;
             // Dismissal and the alpha restore happen before finish(), so the parent is back at
             // full opacity while the Activity closes.
             popup.dismiss();
@@ -61,7 +66,7 @@
     private final Resources resources;
     private final LinearLayout parentLayout;
     /**
-     * These values become view ids of the generated button, so they must differ from each other.
+     * These values become view ids of the generated buttons, so they must differ from each other.
      */
     private final int NEXT_LEVEL_FLAG = 0, HOME_FLAG = 1;
     private final ButtonListener clickListener;
@@ -125,19 +130,20 @@
         Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), TYPEFACE_PATH);
 
         // title area
-        String resString; int imageRes, buttonId;
+        String resString; int[] imageRes, buttonIds;
         TextView txt = popupView.findViewById(R.id.title);
-        // A level below totalLevels means another level follows. The last level, or any higher
-        // value, shows the game-complete text with the home button.
+        // A level below totalLevels means another level follows, so the player may go home or on
+        // to the next level. The last level, or any higher value, shows the game-complete text
+        // with the home button only.
         if(this.level < this.totalLevels){
             resString = String.format(resources.getString(R.string.level_complete),String.valueOf(this.level));
-            imageRes = R.drawable.next_level;
-            buttonId = NEXT_LEVEL_FLAG;
+            imageRes = new int[]{R.drawable.home, R.drawable.next_level};
+            buttonIds = new int[]{HOME_FLAG, NEXT_LEVEL_FLAG};
         }
         else{
             resString = resources.getString(R.string.game_complete);
-            imageRes = R.drawable.home;
-            buttonId = HOME_FLAG;
+            imageRes = new int[]{R.drawable.home};
+            buttonIds = new int[]{HOME_FLAG};
         }
         txt.setText(resString);
         txt.setTypeface(typeface);
@@ -156,16 +162,39 @@
         }
 
         // button setup
-        LinearLayout.LayoutParams buttonParams;
+        int buttonCount = imageRes.length;
+        // Leaves a gap of 5% of the popup width to the right of each button.
+        int rightMarg = (int)(pw*0.05);
+        // A lone button may use the whole popup width, as it always has. Several buttons share
+        // the width equally once their right gaps are taken out, so the row never overflows.
+        int slotWidth = buttonCount > 1 ? (pw - buttonCount*rightMarg)/buttonCount : pw;
+        // Every button fits inside 89% of the bottom band's height.
+        int slotHeight = (int)(bottomHeight*0.89);
+        if(buttonCount > 1)
+            bottom.setOrientation(LinearLayout.HORIZONTAL);
+        for(int i = 0; i < buttonCount; i++)
+            bottom.addView(createActionButton(imageRes[i], buttonIds[i], slotWidth, slotHeight, rightMarg));
+
+        // A failure to attach the window is swallowed, and no popup is shown.
+        try {
+            this.popup.showAtLocation(this.parentLayout, Gravity.CENTER,0,0);
+        } catch (Throwable e) {
+            // do nothing -> no popup show
+        }
+    }
+
+    /**
+     * Builds one image button for the bottom band of the popup. The image is scaled to fit
+     * inside maxWidth and maxHeight, and the flag is stored as the view id so that ButtonListener
+     * can tell which action was chosen.
+     */
+    private ImageView createActionButton(int imageRes, int buttonId, int maxWidth, int maxHeight, int rightMargin){
         Drawable buttonImage = resources.getDrawable(imageRes);
         int imageWidth = buttonImage.getIntrinsicWidth(), imageHeight = buttonImage.getIntrinsicHeight();
-        // The scale fits the image inside the popup width and 89% of the bottom band's height. It
-        // is applied to both image sides below, so the aspect ratio is kept.
-        double scale = ScaleMath.computeFitScale(imageWidth,imageHeight,pw, (int)(bottomHeight*0.89));
-        buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Leaves a gap of 5% of the popup width to the right of the button.
-        int rightMarg = (int)(pw*0.05);
-        buttonParams.rightMargin = rightMarg;
+        // The scale is applied to both image sides below, so the aspect ratio is kept.
+        double scale = ScaleMath.computeFitScale(imageWidth,imageHeight,maxWidth,maxHeight);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.rightMargin = rightMargin;
         ImageView actionButton = new ImageView(this.context);
         // The flag stored as the id is what ButtonListener compares against on click.
         actionButton.setId(buttonId);
@@ -175,13 +204,6 @@
         actionButton.requestLayout();
         actionButton.setImageResource(imageRes);
         actionButton.setOnClickListener(this.clickListener);
-        bottom.addView(actionButton);
-
-        // A failure to attach the window is swallowed, and no popup is shown.
-        try {
-            this.popup.showAtLocation(this.parentLayout, Gravity.CENTER,0,0);
-        } catch (Throwable e) {
-            // do nothing -> no popup show
-        }
+        return actionButton;
     }
 }
